When loading a page of system notices fails, the notice list gets out of step with what it is showing. A failed "load more" silently skips that page, so the next pull never shows those notices. A failed pull-to-refresh keeps the old rows, but the next "load more" appends notices that are already on screen. The refresh header and load-more footer also finish as if nothing went wrong. After any failed request, the list should carry on from the rows actually displayed, retry the same page, and show the failure in the header or footer.

Paging here is driven by the controller's page counter. In `onLoadMore` the listener calls `viewModel.updateCurrentPage()` and then `viewModel.getSystemNotice(false)`. In `onRefresh` it calls `viewModel.setCurrentPage(1)` before the same fetch. The counter is moved before the request goes out, probably because the controller builds the request from it. The result handler then checks whether the counter is 1 to decide between replacing and appending.

That works as long as requests succeed. `dealError` only ends both the refresh and the load more and shows a toast. It never touches the counter, so the counter keeps whatever value the listener gave it, even though no rows for that page arrived.

Take a list holding two pages, so the counter is 2. The user pulls up, the counter becomes 3, and the request fails. Today the counter stays at 3. The next pull up raises it to 4, and page 3 is skipped. Refresh goes wrong the other way. Suppose the counter is 3 with three pages of rows. A refresh sets it to 1 and fails, and the three pages stay on screen. The next pull up raises the counter to 2 and appends page 2, which is already there. Both cases come from the same cause: the counter is moved optimistically and never put back when the move does not pay off.

The wanted behaviour is that a failed request leaves the counter where it stood before that request. With that, the two examples become: after the failed load more the counter is back at 2, so the next pull up asks for 3 again. After the failed refresh the counter is back at 3, matching the rows still shown, so the next pull up asks for 4.

I considered undoing each move separately. For load more that would be `setCurrentPage(getCurrentPage() - 1)`. For refresh, though, there is nothing to subtract: the old value was overwritten with 1. The uniform answer is to remember the counter's value just before each request is sent, in a field `pageBeforeRequest`, and have `dealError` call `viewModel.setCurrentPage(pageBeforeRequest)`. The same approach covers the first request in `initViews`. There the remembered value is the counter's current value, presumably 1, so restoring it changes nothing. Recording it still means the field always describes the request in flight.

I also considered moving the counter only after a successful result. That would mean the handler must know which page was asked for, and the controller probably needs the counter set before it builds the request. It would also change how `dealGetNoticeListDto` decides between replace and append, which I do not want to touch. Restoring on failure leaves the success path exactly as it is.

The second half of the feature is visible feedback. Today `dealError` calls `finishRefresh()` and `finishLoadMore()`, which close the header or footer as successful. SmartRefreshLayout has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and passing false lets the classic header and footer show their failed state. I keep calling both, as the existing comment explains, because an error may answer either gesture. The call for the gesture that is not running should have no effect, as it already has none with the no-argument form. The toast stays.

There are some edge cases. `pageBeforeRequest` starts at 1, so an error arriving before anything was recorded would only reset the counter to 1. That is the starting page and probably what the controller holds anyway. The field tracks one request at a time. SmartRefreshLayout normally does not start a load more while a refresh is running, so at most one request should be in flight. If two ever overlapped, the field would hold the value recorded for the later one. I leave that as it is, since the layout's own state machine guards against it. A failed load more does not disable loading more, so the user can simply pull again to retry the same page.

Comments need mending. The header comment at the top of the file describes the counter being raised or reset before each fetch, so it should now also say that a failure puts it back. The comment in `dealError` about ending both should mention that they now end as failed. The load-more listener comment should say the page is remembered before it is raised. Nothing changes for the home screen, which only routes into this activity. The success handling, the empty view and the item click stay as they are.

A test should pin down two sequences. First, load more from page 2, fail, and check that the controller's counter is 2 and that the next load more requests page 3. Second, refresh from page 3, fail, and check that the counter is 3 again and the rows are unchanged. A success case, where the counter advances and rows are appended, guards against the restore running on the wrong path.

@@ -4,6 +4,9 @@
  * page, and results arrive through the controller's LiveData at dealGetNoticeListDto or dealError.
  * Load more raises the controller's page counter and refresh resets it to 1, each before fetching.
  * The result handler reads that counter to decide whether to replace or append the rows.
+ * The page the counter held before a request is remembered; if the request fails, the counter
+ * goes back to it and the refresh header or load-more footer shows the failure, so the rows on
+ * screen and the counter stay in step and the next load more asks for the same page again.
  */
 package com.zenvafen.app.ui.activity;
 
@@ -40,6 +43,8 @@
     private RecyclerView mRecyclerview;
     private SmartRefreshLayout mRefresh;
     private SystemNoticeAdapter mAdapter;
+    // The page the controller was on before the request now in flight; dealError puts it back.
+    private int pageBeforeRequest = 1;
 
     @Override
     protected SystemNoticeController initViewModel() {
@@ -72,13 +77,18 @@
         // Both run before the request, because the result handlers use mRefresh and mAdapter.
         initRefreshLayout();
         initRecyclerView();
+        pageBeforeRequest = viewModel.getCurrentPage();
         viewModel.getSystemNotice(true);
     }
 
     private void dealError(ChangeBaseResponseError error) {
-        // Both are ended because an error may answer either a refresh or a load more.
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        // Roll the page counter back to where it was before the failed request. After a failed
+        // load more the next one asks for the same page again instead of skipping it; after a
+        // failed refresh the old rows stay, so the counter must keep matching them.
+        viewModel.setCurrentPage(pageBeforeRequest);
+        // Both are ended as failed because an error may answer either a refresh or a load more.
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
         showCenterToast(error.getErrorMsg());
     }
 
@@ -125,8 +135,9 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the fetch, so the handler sees a page above 1 and
-                // appends.
+                // The page is remembered, then raised before the fetch, so the handler sees a
+                // page above 1 and appends, and a failure can put the old page back.
+                pageBeforeRequest = viewModel.getCurrentPage();
                 viewModel.updateCurrentPage();
                 viewModel.getSystemNotice(false);
             }
@@ -134,6 +145,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1, so the result replaces the rows instead of adding to them.
+                // The old page is remembered in case the refresh fails and the old rows stay.
+                pageBeforeRequest = viewModel.getCurrentPage();
                 viewModel.setCurrentPage(1);
                 viewModel.getSystemNotice(false);
             }
